The seek bar actions are known only by strings typed out above each method, and most of those strings appear several times because the players send the same action under different names. A slip in one copy still compiles; the action then reaches the store with a type no reducer expects, and the seek bar silently stops following. Reducers have nothing to refer to except the raw text either. Please give each seek bar action type a single definition that every method sending it uses, and that other code can refer to. Method names, parameters and type strings must stay the same.

The methods in question tell the player screen what the seek bar does: whether it is moving, whether it is enabled, what progress the player or the user set, what time stands on the thumb and whether that label shows. Each carries an annotation with a type string, and that string is the only thing that ties a method to the reducer that handles it. The parameter list supplies the values, and the method name plays no part in matching.

The trouble is that the same string is written out again for each name. PlayerScreenActions_PLAYER_CHANGED_PROGRESS stands above playerChangedProgress, setProgress, setProgressValue, setSeekPosition, setSeekProgress and setLivePosition, so six copies have to agree. The thumb text has five copies, the enabled flag has four, and the user progress and the label visibility have two each. Only the motion flag is written once.

Nothing checks that the copies agree. A string literal in an annotation is valid whatever it says, so the compiler is content with any spelling. The Javadoc beside most of the twins names the type in capitals, such as PLAYER_CHANGED_PROGRESS, but that is plain text too and can drift from the string two lines further down without anyone noticing.

Take setSeekPosition(250). Under the present lines it yields an action whose type is PlayerScreenActions_PLAYER_CHANGED_PROGRESS and whose value is 250. If someone drops the D while touching that one annotation, the code still compiles, the action carries PlayerScreenActions_PLAYER_CHANGE_PROGRESS, and a reducer that matches the right string probably ignores it. The other five names keep working, which makes the fault hard to place: the bar follows the player on one path and stands still on another.

I want the spelling to exist once. Six String fields on the interface, one per seek bar type, do that. A field in an interface is implicitly public, static and final, and one initialised with a literal is a constant expression, which is exactly what an annotation argument has to be. With setSeekPosition pointing at PLAYER_CHANGED_PROGRESS, the call with 250 gives the same type and the same value as before, while a mistyped constant name stops the build at that line.

I name the fields after the part of the string that follows the prefix: SET_SEEKBAR_ENABLED, USER_CHANGED_PROGRESS and so on. The comments already speak of the actions by those names, so nobody learns a second vocabulary. It also lets the comments on the twins use a Javadoc link, which an editor can follow and the documentation tool can check, where today they hold a bare word.

The values stay complete strings. Building them from a shared prefix plus a suffix would be a constant expression as well, and it would save some characters, but then a search for the full type as it turns up in a store dump would no longer find its definition. These strings are a contract with the reducers, and I prefer to see each one whole.

The obvious alternative is to get rid of the twins and keep one method per type. That would remove the repetition at its root, but the names are in use: the streamer, for one, dispatches through the players' vocabulary, with calls such as setAdPlaying and setLoading, and the seek bar twins are there for the same reason. Folding them together means touching every dispatching class for no change in behaviour. Another option is a separate holder class for the types, yet the strings belong to this interface, and the methods can use the short names without any import if the fields sit beside them.

I keep the scope to the seek bar. It is the group where the repetition is worst and where two types are easiest to mix up, because USER_CHANGED_PROGRESS and PLAYER_CHANGED_PROGRESS both carry a single int. The live position flag between the motion action and the thumb action, setCurrentLivePosition, takes a boolean and describes the playback position, not the bar, so its annotation stays as it is. The same treatment can follow for other groups later without disturbing this one.

One mapping deserves care. setDuration sends USER_CHANGED_PROGRESS, which looks like a mistake at first sight, but its comment states that the state returns that value as getDuration(). So setDuration(600) produces PlayerScreenActions_USER_CHANGED_PROGRESS with 600 now, and it has to do so afterwards. I repeat that fact at the definition, since a reader who starts there would otherwise miss it. In the same way setLivePosition stays on the player's type and not the user's.

Two other names are close enough to confuse. SHOW_PROGRESS_PREVIEW_ON_THUMB carries the text, and SHOW_PREVIEW_PROGRESS carries the boolean that makes the text appear. Sending one for the other would hand a reducer a value of the wrong kind. With a short description of the payload at each definition, the difference is stated in one place, and setProgressVisible links to the right one.

There are two things around this to consider. The annotation processor reads this interface, and it now meets fields as well as methods. I expect it to look only at methods, since constants for action types are a natural thing to keep in such an interface, but a clean build has to confirm that. Also, the compiler copies constant values into whatever class uses them, so a reducer that adopts these names would need recompiling if a value ever changed. The comment above the definitions says the values must not change, which makes that a theoretical concern.

Callers notice nothing unless they want to. No method is renamed, no parameter list or order moves, and each method yields the type it yields today. What is new for them is six public names on the interface. Reducers that still hold the literal strings continue to match, and they can move to the shared names one at a time.

A test should pin the strings themselves and not merely compare a method with its constant, since both would move together if the value were altered. So I would assert that playerChangedProgress, setProgress, setProgressValue, setSeekPosition, setSeekProgress and setLivePosition all give the literal PlayerScreenActions_PLAYER_CHANGED_PROGRESS for a value such as 250, and do the same for the names of the other five types. One further case should check that userChangedProgress(250) and playerChangedProgress(250) differ in type, because that difference is how reducers know who changed the progress.

@@ -19,6 +19,42 @@
 @ActionCreator
 public interface PlayerScreenActions {
 
+    /*
+     * The types of the seek bar actions. Most of them are sent under several method names, and
+     * every such method takes its type from here. Reducers match the whole string, so the values
+     * must not change.
+     */
+
+    /**
+     * Carries whether motion of the seek bar has started, as a boolean.
+     */
+    String SET_SEEKBAR_MOTION_STARTED = "PlayerScreenActions_SET_SEEKBAR_MOTION_STARTED";
+
+    /**
+     * Carries whether the seek bar is enabled, as a boolean.
+     */
+    String SET_SEEKBAR_ENABLED = "PlayerScreenActions_SET_SEEKBAR_ENABLED";
+
+    /**
+     * Carries the progress set by the user, as an int. The state returns it as getDuration().
+     */
+    String USER_CHANGED_PROGRESS = "PlayerScreenActions_USER_CHANGED_PROGRESS";
+
+    /**
+     * Carries the progress set by the player, as an int on the 0..1000 scale.
+     */
+    String PLAYER_CHANGED_PROGRESS = "PlayerScreenActions_PLAYER_CHANGED_PROGRESS";
+
+    /**
+     * Carries the text of the time label on the seek bar thumb, as a String.
+     */
+    String SHOW_PROGRESS_PREVIEW_ON_THUMB = "PlayerScreenActions_SHOW_PROGRESS_PREVIEW_ON_THUMB";
+
+    /**
+     * Carries whether that time label shows, as a boolean; the text has its own type above.
+     */
+    String SHOW_PREVIEW_PROGRESS = "PlayerScreenActions_SHOW_PREVIEW_PROGRESS";
+
     @ActionCreator.Action("PlayerScreenActions_SET_CURRENT_EVENT")
     Action setCurrentEvent(Event currentEvent);
 
@@ -38,13 +74,13 @@
     @ActionCreator.Action("PlayerScreenActions_SET_AD_SWITCH_POINTS")
     Action setAdSwitchPoints(List<AdSwitchPoint> points);
 
-    @ActionCreator.Action("PlayerScreenActions_SET_SEEKBAR_MOTION_STARTED")
+    @ActionCreator.Action(SET_SEEKBAR_MOTION_STARTED)
     Action setSeekbarMotionStarted(boolean motionStarted);
 
     @ActionCreator.Action("PlayerScreenActions_SET_CURRENT_LIVE_POSITION")
     Action setCurrentLivePosition(boolean currentLive);
 
-    @ActionCreator.Action("PlayerScreenActions_SHOW_PROGRESS_PREVIEW_ON_THUMB")
+    @ActionCreator.Action(SHOW_PROGRESS_PREVIEW_ON_THUMB)
     Action showProgressPreviewOnThumb(String progressPreview);
 
     @ActionCreator.Action("PlayerScreenActions_SET_SHOW_PLAY_PAUSE")
@@ -75,10 +111,10 @@
      * USER_CHANGED_PROGRESS and PLAYER_CHANGED_PROGRESS below carry the same int but are distinct
      * types, so reducers can tell who changed the progress.
      */
-    @ActionCreator.Action("PlayerScreenActions_USER_CHANGED_PROGRESS")
+    @ActionCreator.Action(USER_CHANGED_PROGRESS)
     Action userChangedProgress(int progress);
 
-    @ActionCreator.Action("PlayerScreenActions_SET_SEEKBAR_ENABLED")
+    @ActionCreator.Action(SET_SEEKBAR_ENABLED)
     Action setSeekbarEnabled(boolean isEnabled);
 
     @ActionCreator.Action("PlayerScreenActions_SET_PLAY_PAUSE_STATE")
@@ -102,7 +138,7 @@
     @ActionCreator.Action("PlayerScreenActions_SET_CURRENT_PLAYING_AD_ID")
     Action setCurrentPlayingAdId(Long currentId);
 
-    @ActionCreator.Action("PlayerScreenActions_SHOW_PREVIEW_PROGRESS")
+    @ActionCreator.Action(SHOW_PREVIEW_PROGRESS)
     Action showPreviewProgress(boolean visible);
 
     @ActionCreator.Action("PlayerScreenActions_SET_CHANNEL_BACKGROUND_IMAGE")
@@ -124,7 +160,7 @@
     @ActionCreator.Action("PlayerScreenActions_SET_IS_POSITION_IN_GUARD_TIME")
     Action setIsPositionInGuardTime(boolean isPositionInGuardTime);
 
-    @ActionCreator.Action("PlayerScreenActions_PLAYER_CHANGED_PROGRESS")
+    @ActionCreator.Action(PLAYER_CHANGED_PROGRESS)
     Action playerChangedProgress(int progress);
 
     @ActionCreator.Action("PlayerScreenActions_SET_IS_BLACKOUT_IN_GUARD_TIME")
@@ -207,15 +243,15 @@
     Action setEventTimes(String eventStartTime, String eventEndTime);
 
     /**
-     * The PLAYER_CHANGED_PROGRESS action under the name the players use.
-     */
-    @ActionCreator.Action("PlayerScreenActions_PLAYER_CHANGED_PROGRESS")
+     * The {@link #PLAYER_CHANGED_PROGRESS} action under the name the players use.
+     */
+    @ActionCreator.Action(PLAYER_CHANGED_PROGRESS)
     Action setProgress(int progress);
 
     /**
-     * The SET_SEEKBAR_ENABLED action under the name the players use.
-     */
-    @ActionCreator.Action("PlayerScreenActions_SET_SEEKBAR_ENABLED")
+     * The {@link #SET_SEEKBAR_ENABLED} action under the name the players use.
+     */
+    @ActionCreator.Action(SET_SEEKBAR_ENABLED)
     Action setSeekEnabled(boolean isEnabled);
 
     /**
@@ -268,33 +304,33 @@
     Action setPlayButtonVisible(boolean visible);
 
     /**
-     * The SET_SEEKBAR_ENABLED action under the name the players use.
-     */
-    @ActionCreator.Action("PlayerScreenActions_SET_SEEKBAR_ENABLED")
+     * The {@link #SET_SEEKBAR_ENABLED} action under the name the players use.
+     */
+    @ActionCreator.Action(SET_SEEKBAR_ENABLED)
     Action setSeekable(boolean isEnabled);
 
     /**
-     * The SET_SEEKBAR_ENABLED action under the name the players use.
-     */
-    @ActionCreator.Action("PlayerScreenActions_SET_SEEKBAR_ENABLED")
+     * The {@link #SET_SEEKBAR_ENABLED} action under the name the players use.
+     */
+    @ActionCreator.Action(SET_SEEKBAR_ENABLED)
     Action setProgressEnabled(boolean isEnabled);
 
     /**
-     * The PLAYER_CHANGED_PROGRESS action under the name the players use.
-     */
-    @ActionCreator.Action("PlayerScreenActions_PLAYER_CHANGED_PROGRESS")
+     * The {@link #PLAYER_CHANGED_PROGRESS} action under the name the players use.
+     */
+    @ActionCreator.Action(PLAYER_CHANGED_PROGRESS)
     Action setProgressValue(int progress);
 
     /**
-     * The PLAYER_CHANGED_PROGRESS action under the name the players use.
-     */
-    @ActionCreator.Action("PlayerScreenActions_PLAYER_CHANGED_PROGRESS")
+     * The {@link #PLAYER_CHANGED_PROGRESS} action under the name the players use.
+     */
+    @ActionCreator.Action(PLAYER_CHANGED_PROGRESS)
     Action setSeekPosition(int progress);
 
     /**
-     * The PLAYER_CHANGED_PROGRESS action under the name the players use.
-     */
-    @ActionCreator.Action("PlayerScreenActions_PLAYER_CHANGED_PROGRESS")
+     * The {@link #PLAYER_CHANGED_PROGRESS} action under the name the players use.
+     */
+    @ActionCreator.Action(PLAYER_CHANGED_PROGRESS)
     Action setSeekProgress(int progress);
 
     /**
@@ -437,46 +473,47 @@
     Action setPlayerVisible(boolean show);
 
     /**
-     * The SHOW_PROGRESS_PREVIEW_ON_THUMB action: the time of the seek position, shown on the
-     * seek bar thumb.
-     */
-    @ActionCreator.Action("PlayerScreenActions_SHOW_PROGRESS_PREVIEW_ON_THUMB")
+     * The {@link #SHOW_PROGRESS_PREVIEW_ON_THUMB} action: the time of the seek position, shown on
+     * the seek bar thumb.
+     */
+    @ActionCreator.Action(SHOW_PROGRESS_PREVIEW_ON_THUMB)
     Action setTimeText(String progressPreview);
 
     /**
-     * The SHOW_PROGRESS_PREVIEW_ON_THUMB action under the name the players use.
-     */
-    @ActionCreator.Action("PlayerScreenActions_SHOW_PROGRESS_PREVIEW_ON_THUMB")
+     * The {@link #SHOW_PROGRESS_PREVIEW_ON_THUMB} action under the name the players use.
+     */
+    @ActionCreator.Action(SHOW_PROGRESS_PREVIEW_ON_THUMB)
     Action setTimeLabel(String progressPreview);
 
     /**
-     * The SHOW_PROGRESS_PREVIEW_ON_THUMB action under the name the players use.
-     */
-    @ActionCreator.Action("PlayerScreenActions_SHOW_PROGRESS_PREVIEW_ON_THUMB")
+     * The {@link #SHOW_PROGRESS_PREVIEW_ON_THUMB} action under the name the players use.
+     */
+    @ActionCreator.Action(SHOW_PROGRESS_PREVIEW_ON_THUMB)
     Action setProgressText(String progressPreview);
 
     /**
-     * The SHOW_PROGRESS_PREVIEW_ON_THUMB action under the name the trailer player uses.
-     */
-    @ActionCreator.Action("PlayerScreenActions_SHOW_PROGRESS_PREVIEW_ON_THUMB")
+     * The {@link #SHOW_PROGRESS_PREVIEW_ON_THUMB} action under the name the trailer player uses.
+     */
+    @ActionCreator.Action(SHOW_PROGRESS_PREVIEW_ON_THUMB)
     Action setRemainingTime(String progressPreview);
 
     /**
-     * The SHOW_PREVIEW_PROGRESS action: shows the time label set by setTimeLabel and its twins.
-     */
-    @ActionCreator.Action("PlayerScreenActions_SHOW_PREVIEW_PROGRESS")
+     * The {@link #SHOW_PREVIEW_PROGRESS} action: shows the time label set by setTimeLabel and its
+     * twins.
+     */
+    @ActionCreator.Action(SHOW_PREVIEW_PROGRESS)
     Action setProgressVisible(boolean visible);
 
     /**
-     * The PLAYER_CHANGED_PROGRESS action: the live position, on the same 0..1000 scale.
-     */
-    @ActionCreator.Action("PlayerScreenActions_PLAYER_CHANGED_PROGRESS")
+     * The {@link #PLAYER_CHANGED_PROGRESS} action: the live position, on the same 0..1000 scale.
+     */
+    @ActionCreator.Action(PLAYER_CHANGED_PROGRESS)
     Action setLivePosition(int progress);
 
     /**
-     * The USER_CHANGED_PROGRESS action, whose value the state returns as getDuration().
-     */
-    @ActionCreator.Action("PlayerScreenActions_USER_CHANGED_PROGRESS")
+     * The {@link #USER_CHANGED_PROGRESS} action, whose value the state returns as getDuration().
+     */
+    @ActionCreator.Action(USER_CHANGED_PROGRESS)
     Action setDuration(int duration);
 
     /**
